Bill image cards in the payment images screen are display-only. A user looking at a receipt sees only a small, downsampled thumbnail and cannot tap it to do anything, such as open the bill at full size. The screen showing the list has no way to find out which bill was tapped. The adapter should optionally report taps on a card, with the tapped bill row and its position, to whoever owns the list. Screens that create the adapter the way they do today should behave exactly as before, with cards that do not react to taps.

Today the adapter only renders. `onBindViewHolder` stores the row in `holder.mItem`, decodes the Base64 text and asks `ImageHelper` for a bitmap sampled toward 300 by 300. Between the decode and the `ImageHelper` call it makes the wrapper visible, and it then hands the bitmap to Glide. No click handling is registered anywhere. The file's header comment says outright that cards have no actions. Because the thumbnail is deliberately downsampled, being able to open a bill from its card is the obvious next step. The adapter is the only place that knows which row sits behind a card, so it is the right place to report the tap.

I want the adapter to stay free of navigation. It should not start an activity or know about any full-screen viewer. It should only say "this bill, at this position, was tapped". A small callback interface nested in the adapter does that, and the owning screen decides what a tap means. The caller I know of builds the adapter with `new BillShowAdapter(billList)` and keeps a `billAdapter` field. So I keep that constructor unchanged and add a second constructor that also takes the listener. I also add a setter, so a screen that already holds an adapter can attach or clear the listener later.

Where to register the `View.OnClickListener` is the main design choice. The bind method suggests capturing its `final int position` in a fresh anonymous listener on every bind. That allocates a listener each time a recycled card comes back into view, and it bakes in a position that goes stale if the list shifts without a full rebind. Instead I register one listener per holder in the `MyViewHolder` constructor. When the tap happens, it reads `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION` (for example while the item is being removed) or when no listener is set. Otherwise it passes `mItemsBill.get(adapterPosition)` and that position to the callback. The inner holder class already writes the adapter's `mContext`, so reading `mListener` and `mItemsBill` from it matches how the file works now.

Registering a click listener makes the view clickable, which would give every card tap feedback even when nobody listens. That would be a visible change for the existing one-argument constructor. To keep the old behaviour, bind sets `holder.mView.setClickable(mListener != null)` next to the wrapper visibility call. With no listener the card is not clickable and looks and behaves as it does now. With a listener it responds to touch.

Because clickability is applied during bind, changing the listener afterwards would leave the visible cards in their old state until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The list is small and read-only, and this only happens when a screen swaps the listener, so a full rebind is an acceptable cost. It is also simpler than tracking which holders are on screen. Cards are redecoded on that rebind, as the existing comment about decoding on every bind already notes.

Two examples show the difference. With `billList` holding two rows and the adapter built as it is today, tapping the second card does nothing, both before and after this change, and the card is not clickable. With the adapter built through the new two-argument constructor and a listener, the same tap gives `getAdapterPosition()` equal to 1. The listener then receives the row at index 1 of `mItemsBill` together with position 1. If that card were mid-removal and its adapter position were `NO_POSITION`, the tap would simply be dropped rather than indexing the list with -1.

Nothing about rendering changes. The decode, the 300 by 300 target, the Glide call and `getItemId` stay exactly as they are. The header comment is now wrong about cards having no actions, so I rewrite that sentence to say taps go to an optional listener and cards are not clickable without one. The holder's doc comment only mentions setting the shared context, so I extend it to say the holder also forwards taps. The new interface gets a short comment describing what it receives.

Edge cases are few. A listener set to null through the setter brings the cards back to their current inert state. The callback receives the row object itself, so a screen can decode the full-size image from `getBillImage()` without going back through the list. I pass the position as well in case the screen wants to page between bills. The empty constructor leaves both the list and the listener unset, as it does today.

A test should pin down three things. With a listener, performing a click on the card at position 1 calls the callback exactly once, with the row at index 1 and the value 1. Without a listener, bound cards report `isClickable()` as false and nothing is called. Setting and then clearing the listener through the setter toggles clickability on the visible cards after the rebind.

@@ -1,9 +1,9 @@
 /*
- * Shows bill images stored as Base64 text in PositionImageDatabase rows as read-only cards in the
+ * Shows bill images stored as Base64 text in PositionImageDatabase rows as cards in the
  * payment image layout. Each bind decodes the text to bytes, passes them to ImageHelper with a 300
  * by 300 target and loads the resulting bitmap into the card's image view through Glide. Cards
- * have no actions, and the list is only read. The context Glide uses is set by each view holder
- * from its view.
+ * report taps to an optional OnBillClickListener and are not clickable without one; the list is
+ * only read. The context Glide uses is set by each view holder from its view.
  */
 package com.jallemex.constructioncostmanager.Adapter;
 
@@ -27,12 +27,27 @@
 public class BillShowAdapter extends RecyclerView.Adapter<BillShowAdapter.MyViewHolder> {
     private List<PositionImageDatabase> mItemsBill;
     private Context mContext;
+    private OnBillClickListener mListener;
 
     public BillShowAdapter() {
     }
 
     public BillShowAdapter(List<PositionImageDatabase> items) {
         mItemsBill = items;
+    }
+
+    public BillShowAdapter(List<PositionImageDatabase> items, OnBillClickListener listener) {
+        mItemsBill = items;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives taps on bill cards and rebinds the visible cards
+     * so their clickable state follows it.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +69,7 @@
         // Decoding runs again on every bind, including when a recycled card comes back into view.
         byte[] decodeString = Base64.decode(mItemsBill.get(position).getBillImage(),Base64.DEFAULT);
         holder.wrapperBillImage.setVisibility(View.VISIBLE);
+        holder.mView.setClickable(mListener != null);
         Bitmap decodeBitmap = ImageHelper.decodeSampledBitmapFromResource(decodeString,300,300);
         Glide.with(mContext).load(decodeBitmap).into(holder.mBillImage);
 
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Sets the adapter's shared context from its view, which Glide uses on the next bind.
+     * Sets the adapter's shared context from its view, which Glide uses on the next bind, and
+     * forwards taps on the card to the adapter's listener when one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -79,9 +96,26 @@
             mView = view;
             mBillImage = view.findViewById(R.id.item_image_view);
             wrapperBillImage = view.findViewById(R.id.wrapperBillImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onBillClick(mItemsBill.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
 
     }
 
+    /**
+     * Receives taps on bill cards together with the tapped row and its adapter position.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(PositionImageDatabase item, int position);
+    }
+
 }
